The three clock checks can announce a verdict that their own readings contradict. Each one reads the clock afresh for every comparison, so "Ok, time still moving forward" can appear when no reading was later than the first. Each check should judge exactly two readings, the first and one later one, and print the message that fits them, with the wording unchanged. The clock checks and the count-to-ten routines are also spelled out several times in differing styles. Each behaviour should exist once, with its rule testable without a real clock, while every existing routine stays callable as today.

I start with the clock checks, because that is where the results can be wrong. checkTimeDirection, checkTimeStillness and checkTimeProgress all store a first reading of System.currentTimeMillis(), test whether a fresh reading is smaller, and if it is not, take yet another fresh reading to test for equality. The final else prints the forward message without either test having established that anything moved forward. It only means that the second reading was not behind and that the third was not equal.

That is the cause of the trouble: one three-way question is answered with two different samples. A three-way comparison is only exhaustive when both operands stay fixed from the first test to the last. Here the right-hand side is fixed and the left-hand side changes between branches, so the else branch collects cases that do not belong to it.

Concrete readings make this plain. Suppose the first reading is 1000, the second is 1000, and the clock is then set back so that the third is 999. The present code finds that 1000 is not less than 1000, then that 999 is not equal to 1000, and prints "Ok, time still moving forward", although no reading was ever later than 1000. With two readings, 1000 and 1000, the verdict becomes "Time stood still!", which is true of what was sampled.

The opposite slip exists too. With 1000, then 1001, then 1000 again, the present code passes the first test, finds equality on the third reading and says that time stood still, even though the second reading had already advanced. Judged on 1000 and 1001 alone, the answer is the forward message. Both cases need a clock that is set back at an awkward moment, so they are rare, but reporting odd clock behaviour is the whole point of these routines.

There is a milder and more ordinary consequence that I want to be open about. If the readings run 1000, 1000, 1001, the present code prints the forward message because the millisecond ticks over before the equality test. Under the new rule the second reading decides and the message is "Time stood still!". So the standing-still message can turn up a little more often than before. That follows directly from judging two readings, and I consider it the correct outcome.

The smallest repair would be to store the second reading in a local variable inside each of the three methods. I decide against it because the three bodies differ only in the names start, t and before, plus a needless copy through startMillis in two of them. Repairing the same defect three times leaves three places where it can creep back. One shared private routine, reportClock, takes both readings and prints, and the three existing methods call it.

I also separate the decision from the sampling. describeClock receives the two readings as arguments and returns the sentence, so it depends on nothing but its inputs. Without that split, the backward case could only be exercised by changing the machine's clock in the middle of a call, which no sensible test does. I leave it package-private and static, so that a test in the same package can reach it without an instance, while reportClock stays private because nothing outside needs it.

The alternative of passing in a java.time.Clock occurs to me, since it would let a test drive the whole path. It would need either a field or an extra parameter, and the opening comment says plainly that these routines have no fields. Two long values are enough to express the rule. I also keep currentTimeMillis rather than moving to nanoTime, because nanoTime is meant for elapsed time and would defeat a check that looks for the wall clock being set back.

The counting routines have the same repetition without the wrong answer. countToTen, idleToTen and runLoopTen loop forever and break once the counter is at least 10, while spinToTen and pauseLoopTen put the bound in the while condition. The increment is variously written as f++, ++spinCounter, y += 1 and an explicit sum. All five start at 0, step by one and stop at 10, so a reader has to check five spellings to learn that they agree.

I therefore give the loop a single home in countUpTo, with the limit as its argument and the bound in the while condition, which is the plainest of the forms already present. It returns the counter it reaches. The five routines pass 10 and ignore the result, so they remain void and still print nothing. For a limit of 10 the condition holds for the values 0 through 9, ten increments happen, and the result is 10, which is where each loop ends up today.

Returning the counter is worth the extra line because today each count lives in a local variable and disappears when the method ends, so there is nothing to assert. A limit of 0 or a negative limit never enters the loop and gives 0, and I state that in its description. No existing routine passes such a value, but a helper with a parameter should say what it does at the edge.

Every existing method that I rewrite keeps its name, its empty parameter list and its void return type, so code that calls them compiles as before. I make the shared helpers static, and I have the old methods call those helpers rather than one another. If checkTimeStillness simply called checkTimeDirection, a subclass overriding the latter would quietly alter the former, which is a link that does not exist today.

The comments have to follow the code. The opening description says the first reading is compared against fresh ones, which stops being true, so it should speak of two readings and mention the shared helpers. The remark that the backward branch needs the clock to be set back moves to reportClock, where the readings are taken. The notes about where f and neverEnded stop go away with the loops they explain, and so does the one about t being a copy. The other behaviours named in that description, printing Hello, returning a Date and throwing, are outside this work.

A test should pin describeClock with 1000 and 999 for "Time travelling, woo hoo!", with 1000 and 1000 for "Time stood still!", and with 1000 and 1001 for "Ok, time still moving forward". It should check that countUpTo gives 10 for 10 and 0 for both 0 and -1. For the three package-private clock checks, capturing standard output and requiring exactly one line out of the three known messages is as far as I would go, since which of them appears depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Supplies unrelated check routines with no fields or call order between them. They print Hello,
- * bring a local counter to 10, compare the first wall-clock reading against fresh ones to say
- * whether time went back, stood still or advanced, return a new Date, or always throw a
- * RuntimeException wrapping a checked Exception.
+ * bring a local counter to 10, compare two wall-clock readings to say whether time went back,
+ * stood still or advanced, return a new Date, or always throw a RuntimeException wrapping a
+ * checked Exception. The counting routines share one loop, and the clock routines share one
+ * comparison.
  */
 package com.dalvilia.wyd.diagnostics8;
 
@@ -26,13 +27,7 @@
     }
 
     void countToTen() {
-        // f starts at 0, and the break is checked before each increment, so f ends at 10 after ten
-        // increments.
-        int f = 0;
-        while (true) {
-            if (f >= 10) break;
-            f++;
-        }
+        countUpTo(10);
     }
 
     void rethrowFailure() {
@@ -46,23 +41,11 @@
     }
 
     void spinToTen() {
-        int spinCounter = 0;
-        while (spinCounter < 10) {
-            ++spinCounter;
-        }
+        countUpTo(10);
     }
 
     void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        // The backward branch needs the wall clock to have been set back between the first two
-        // reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void wrapFailure() {
@@ -79,11 +62,7 @@
     }
 
     void idleToTen() {
-        int y = 0;
-        while (true) {
-            if (y >= 10) break;
-            y += 1;
-        }
+        countUpTo(10);
     }
 
     Date getTimestamp() {
@@ -98,38 +77,38 @@
     }
 
     void checkTimeStillness() {
-        final long startMillis = System.currentTimeMillis();
-        // t copies the first reading; both tests below re-read the clock against it.
-        long t = startMillis;
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkTimeProgress() {
-        final long startMillis = System.currentTimeMillis();
-        long before = startMillis;
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClock();
+    }
+
+    /**
+     * Takes two readings of the wall clock, one right after the other, and prints the verdict on
+     * them. The backward verdict needs the clock to have been set back between the two.
+     */
+    private static void reportClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClock(first, second));
+    }
+
+    /**
+     * Says in words whether the second reading lies before, on or after the first.
+     */
+    static String describeClock(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
         }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void runLoopTen() {
-        int neverEnded = 0;
-        while (true) {
-            // The break ends the loop once the counter reaches 10, which takes ten increments from
-            // 0.
-            if (neverEnded >= 10) break;
-            neverEnded = neverEnded + 1;
-        }
+        countUpTo(10);
     }
 
     Date getStartDate() {
@@ -138,10 +117,19 @@
     }
 
     void pauseLoopTen() {
-        int cnt = 0;
-        while (cnt < 10) {
-            cnt = cnt + 1;
+        countUpTo(10);
+    }
+
+    /**
+     * Brings a local counter from 0 up to limit in steps of one and returns it. A limit of 0 or
+     * less leaves the counter at 0.
+     */
+    static int countUpTo(int limit) {
+        int count = 0;
+        while (count < limit) {
+            count++;
         }
+        return count;
     }
 
     void raiseFailure() {
